With comment anonymization switched off, comments in the output should stay exactly as written. Today the variable renaming still runs through them, so a note like "# count x" becomes "# v1 v0". Words that appear only in comments also use up numbers in the v0, v1, … sequence. Separately, when anonymization is on, comments in files with Windows (CRLF) or old Mac line endings are not recognised at all. They keep their text, and their words get renamed as if they were code. Comments should be found whatever the line endings, and renaming should never reach into them.

The anonymizer works in three optional passes. If anonymizeComments is set, it replaces every COMMENT match with "# ...". If anonymizeLanguage is set, it calls LanvoMex.translate. If anonymizeVariables is set, it walks every IDENTIFIER match and rewrites it, either to the lower-cased keyword or to a v-number. The renaming pass has no idea what a comment is. The comment in anonymize already says so: "When comments are kept, their words get renamed too." With the default all-true constructor that hardly shows, because "# ..." holds no letters. With anonymizeComments false and anonymizeVariables true it does show. Kept comments come out rewritten into v-names, which makes them useless as prose. Words that occur only in comments also shift the numbering of the real variables.

Take the input "x = 1 # count x\ny = 2" with only variable renaming on, and assume none of the words are keywords. The current lines give "v0 = 1 # v1 v0\nv2 = 2". What I want is "v0 = 1 # count x\nv1 = 2". Whoever keeps comments wants them readable, and the numbering should depend on code alone.

While tracing how comments are matched, I found a second problem that this feature depends on. COMMENT is "#.*?(?=\\n|\\z)". Without DOTALL, the dot matches no line terminator, and that includes \r. On a line ending in \r\n, the lazy ".*?" cannot step past the \r, and the lookahead cannot succeed there either, because \r is not \n. So a comment that is not on the last line never matches when the file uses CRLF endings. The same happens with bare \r endings.

For "a = 1 # note\r\nb = a" with comments and renaming on, the present code leaves the comment alone. The renaming then turns it into "v0 = 1 # v1\r\nv2 = v0". If renaming is to skip comments, it has to recognise them first, so this has to be fixed as part of the same work. Otherwise the CRLF comments would keep being renamed.

The fix for COMMENT is to make it simply "#.*". Without DOTALL, the dot already stops at every line terminator (\n, \r, \u0085, \u2028, \u2029), and the greedy star runs to the end of the line or of the input. That matches exactly what the field's javadoc promises: up to, but not including, the line break. Line breaks still survive the replacement. The same example now becomes "v0 = 1 # ...\r\nv1 = v0". For LF input nothing changes, since "#.*" and the old pattern pick out the same text there.

For the renaming I see two options. The first is to keep IDENTIFIER as the only pattern and split the source into comment and non-comment pieces beforehand. That needs extra bookkeeping, and it would have to keep a single varMap and counter across all the pieces. The second is a single combined pattern that alternates a comment, wrapped in its own capturing group, with an identifier. The same find loop then walks the whole text and decides each match by whether group 1 took part.

I choose the combined pattern. It keeps one pass, one varMap and one counter, and it shares the definitions instead of copying them. It is built from COMMENT.pattern() and IDENTIFIER.pattern(). It has to be declared after both fields, because otherwise the static initializer would be an illegal forward reference. The existing group in IDENTIFIER becomes group 2, which nothing reads, so it does no harm.

Ordering inside the alternation is safe. A comment starts with '#', and an identifier must start with a letter, so at any position only one of them can match. An identifier before a '#' is found first. At the '#' the whole rest of the line is consumed as a comment, so no identifier inside it is ever visited.

One detail needs care. When a comment match is copied back, appendReplacement reads "$" and "\" in the replacement string specially. Comment text can contain either character, so it has to go through Matcher.quoteReplacement. The identifier branch needs no quoting. Keywords and v-names consist of letters, marks, digits and underscores only, which is how the present code already treats them.

I also move the loop into its own private method, renameIdentifiers. That leaves anonymize reading as the three passes it really is, and gives the new method a javadoc that states the comment rule. The keyword lookup, the lower-casing, the order-of-first-occurrence numbering and the trailing appendTail all stay as they are.

Several comments now become false and have to be rewritten. In anonymize, the sentence about kept comments being renamed is now wrong. The field comment on COMMENT has to describe line terminators in general rather than only newlines. The class javadoc and the @param text for anonymizeComments should say that kept comments stay verbatim. The translation pass I leave untouched. Whether LanvoMex.translate itself touches comment text still has to be checked, but that lives outside this class.

For callers of the no-argument constructor on LF input, the result is unchanged. The comment pass still yields "# ...", and the renaming copies it unchanged, just as before when it found no letters in it. CRLF input now gets its comments anonymized, which is the intended fix and something a caller can notice.

A test should pin down several cases. With comments kept and variables renamed, comment text must survive exactly, including a "$" or "\" inside it. Words that appear only in comments must not use up a number. A CRLF source must have every comment replaced by "# ..." while the \r\n endings are kept. Existing LF output with all flags on must stay the same.

@@ -14,20 +14,28 @@
 /**
  * Utility class for anonymizing LanvoMex sourcecode. Comments get replaced
  * by "# ...", identifiers get renamed according to their occurrence
- * (v0, v1, v2, ...) and commands are translated to English.
+ * (v0, v1, v2, ...) and commands are translated to English. Comments that
+ * are kept are left exactly as written; renaming never reaches into them.
  */
 public class Anonymizer {
 
     /**
-     * Matches from a "#" up to, but not including, the next newline or the end of input, so line
-     * breaks survive the replacement.
+     * Matches from a "#" up to, but not including, the next line terminator ("\n", "\r\n", "\r",
+     * ...) or the end of input, so line breaks of any style survive the replacement.
      */
-    private static final Pattern COMMENT = Pattern.compile("#.*?(?=\\n|\\z)");
+    private static final Pattern COMMENT = Pattern.compile("#.*");
     /**
      * An identifier starts with a letter plus any combining marks and continues with letters,
      * marks, digits or underscores; bare numbers never match and stay unchanged.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("(\\p{L}\\p{M}*)[\\p{L}\\p{M}0-9_]*");
+    /**
+     * Matches either a whole comment (group 1) or an identifier. A comment starts with "#" and an
+     * identifier with a letter, so at any position at most one side can match, and the words
+     * inside a comment are consumed together with it instead of being visited one by one.
+     */
+    private static final Pattern COMMENT_OR_IDENTIFIER =
+            Pattern.compile("(" + COMMENT.pattern() + ")|" + IDENTIFIER.pattern());
     private Set<String> allKeywords;
     private boolean anonymizeComments;
     private boolean anonymizeVariables;
@@ -43,8 +51,10 @@
 
     /**
      * Constructor.
-     * @param anonymizeComments if comments should be removed
-     * @param anonymizeVariables if variables should be renamed
+     * @param anonymizeComments if comments should be replaced by "# ..."; otherwise they are
+     *        kept exactly as written, even when variables are renamed
+     * @param anonymizeVariables if variables should be renamed; words inside comments are
+     *        never renamed
      * @param anonymizeLanguage if the language should be translated to English
      */
     public Anonymizer(boolean anonymizeComments, boolean anonymizeVariables, boolean anonymizeLanguage) {
@@ -73,8 +83,8 @@
      * @return the anonymized version of the source
      */
     public String anonymize(String src) {
-        // Comments go first: "# ..." holds no letters, so the renaming below cannot touch comment
-        // text. When comments are kept, their words get renamed too.
+        // Comments go first. The renaming below copies every comment unchanged, whether it is
+        // "# ..." or the original text that was kept.
         if (anonymizeComments) {
             src = COMMENT.matcher(src).replaceAll("# ...");
         }
@@ -83,29 +93,46 @@
             src = LanvoMex.translate(src, "en");
         }
         if (anonymizeVariables) {
-            Matcher matcher = IDENTIFIER.matcher(src);
-            StringBuffer result = new StringBuffer();
-            HashMap<String, String> varMap = new HashMap<String, String>();
-            int vari = 0;
-            while (matcher.find()) {
-                // Lookup is case-insensitive, so "Foo" and "foo" share one name; "a b A" becomes
-                // "v0 v1 v0".
-                String word = matcher.group().toLowerCase();
-                if (allKeywords.contains(word)) {    // keywords are kept, in lower case
-                    matcher.appendReplacement(result, word);
-                } else {
-                    String x = varMap.get(word);
-                    if (x == null) {
-                        x = "v" + (vari++);
-                        varMap.put(word, x);
-                    }
-                    matcher.appendReplacement(result, x);
-                }
-            }
-            // Copies the text after the last identifier, which appendReplacement alone would drop.
-            matcher.appendTail(result);
-            src = result.toString();
+            src = renameIdentifiers(src);
         }
         return src;
     }
+
+    /**
+     * Renames every identifier that is not a keyword to v0, v1, v2, ... in order of first
+     * occurrence. Comments are copied unchanged, so their words neither get renamed nor use up
+     * a number.
+     * @param src the sourcecode whose identifiers get renamed
+     * @return the source with renamed identifiers
+     */
+    private String renameIdentifiers(String src) {
+        Matcher matcher = COMMENT_OR_IDENTIFIER.matcher(src);
+        StringBuffer result = new StringBuffer();
+        HashMap<String, String> varMap = new HashMap<String, String>();
+        int vari = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // A comment may hold "$" or "\", which appendReplacement would otherwise read as
+                // group references or escapes.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            // Lookup is case-insensitive, so "Foo" and "foo" share one name; "a b A" becomes
+            // "v0 v1 v0".
+            String word = matcher.group().toLowerCase();
+            if (allKeywords.contains(word)) {    // keywords are kept, in lower case
+                matcher.appendReplacement(result, word);
+            } else {
+                String x = varMap.get(word);
+                if (x == null) {
+                    x = "v" + (vari++);
+                    varMap.put(word, x);
+                }
+                matcher.appendReplacement(result, x);
+            }
+        }
+        // Copies the text after the last match, which appendReplacement alone would drop.
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
